When a page calls wkLogin and nobody is signed in, the login screen opens, but the page is told at once that login failed with error 1001. A user who then signs in and comes back finds a page that knows nothing about it, until the page asks again. wkLogin should answer when the user returns to the page: with the user after a successful login, with 1001 otherwise. Every waiting call gets its answer. If there is no login screen to open or no live page to return to, 1001 still comes immediately. A page destroyed meanwhile gets no answer.

Today login reads userBean and has two outcomes. If there is a user, the callback gets the user as JSON through onSucceed. If there is none, the method asks loginService to open the login screen and, in the very next statement, calls onError with 1001 and "请先登录！". The error is therefore delivered before the user can have typed anything.

That makes the callback useless for the case it matters most in. The page asks for a login and the login screen is triggered, yet the only answer the page ever gets for that call says that the user is not logged in. To learn about a successful login, the page has to call wkLogin again on its own initiative, and nothing here tells it when that would be worthwhile.

The cause is only the timing of the answer, not its form. The two answers, user JSON or 1001, are the right ones; the second is just given too early. So I keep both payloads exactly as they are and move the decision to the moment when the user is back on the page. Holding a callback for later is nothing new in this class, because the dialog handler already does so: onAction calls onSucceed with the pressed button only when the user presses it.

The next question is how to learn that the user is back. A result or listener from the login service would be the most direct signal, but the only thing this method uses there is navLogin, which takes a context and is called without using any result. Widening that interface would reach into another module. Polling userBean on a timer would need an arbitrary timeout and could not tell a cancelled login from a slow one. The platform's Application.ActivityLifecycleCallbacks gives what I need without touching anything else: the page activity is resumed when the screens above it are gone, whether the user signed in or backed out.

A bare resume is not enough, however. A page script may call wkLogin while the activity is still starting, and then the first resume belongs to the start and not to a return from login. Answering there would bring back the premature 1001. The watcher therefore remembers whether the page has left the foreground since the wait began, and ignores a resume before that. It counts a stop as well as a pause, because a page that is already paused when the call arrives gets no second pause when the login screen covers it.

Take a signed-out user who calls wkLogin, signs in and returns. Under the present lines the callback receives onError(1001, "请先登录！") right after navLogin, and nothing further. Under the new lines navLogin opens the screen, the page pauses, and left becomes true. When the page resumes, answerLogin reads userBean again, finds the user and calls onSucceed with the JSON. If the same user presses back instead, userBean is still null on return, and the page gets the same 1001 with the same text, only later.

For a user who is already signed in nothing changes. Login sees a non-null userBean, answerLogin passes gson.toJson(user) to onSucceed in the same call, and no watcher is created.

Some calls cannot wait. If context is not an Activity, or the activity is already destroyed, no resume will ever come for it, and registering a watcher would only keep the object alive for the life of the process. If the login service is missing, no screen opens. In these cases the method behaves as now: it calls navLogin if there is a service, and answers 1001 straight away.

A page may call wkLogin twice before the user gets back. A single callback field would let the second call overwrite the first, and the first would never be answered. So the wait holds a list, and later calls join it. Each call still invokes navLogin, as it does today. I considered suppressing the second navigation, but if the first one had opened nothing, the page would then have no way to try again.

The page can also die while the user is away, for example if the login flow ends by clearing the task or if the system recreates the activity. The watcher listens for the destruction of its own page, unregisters and drops the callbacks. There is no script left that could use an answer. The same end function runs on the normal return, so the application never keeps a reference to a finished wait, and the next wkLogin starts a fresh one.

Activity lifecycle callbacks are dispatched from within the activity's onResume, so the page's own resume code may not have finished when the watcher hears of it. If that code is what wakes the web view, which is probable, an answer sent immediately could arrive too early. I post the answers to the decor view, so that they run after the resume is through. userBean is read inside that posted block and thus reflects the state at the moment of answering.

One assumption still has to be checked: the login flow must store the token before its screen closes. If it stored it afterwards, the resume could find no user and the page would get 1001, which is no worse than today. I also rely on login being called on the main thread, like the dialog handler, which shows an alert and so needs a looper thread; the list and the flag therefore have no locking. Finally, if navLogin returned without opening anything, the answer would wait until the page next leaves the foreground and returns.

Nothing changes for the code that sets the service up. HybridInitializer hands DefaultJSService::class.java to ViaWebkit.setService, so the class probably gets instantiated by reflection, and its constructor still takes no arguments. What page authors will notice is the later answer: a page that used the immediate 1001 to update its display while the login screen was up now gets it on return. The class comment should mention that wkLogin and wkDialog answer later, so that the next person who adds a handler knows the callback may outlive the call.

Tests should pin down the sequence rather than just the payloads. With no user, login must leave the callback untouched, a resume without a prior pause or stop must do so too, and a pause followed by a resume must produce exactly one answer, the user if a token has appeared and 1001 if not. Two calls before the return must both be answered. Events from a different activity must be ignored, destroying the page must unregister the watcher without an answer, and a non-Activity context must still get 1001 within the call itself.

@@ -1,10 +1,12 @@
 package com.melranor.hybrid.service
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.location.Location
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -23,12 +25,16 @@
 /**
  * The app's JS bridge service: ViaWebActivity creates one per page (HybridInitializer registers
  * this class with ViaWebkit.setService) and exposes it to the page as "JSMessageDispatcher".
- * The handlers are the abstract "wk…" methods of ViaJSService.
+ * The handlers are the abstract "wk…" methods of ViaJSService. Those that wait for the user
+ * (wkLogin, wkDialog) keep their callback and answer later.
  */
 class DefaultJSService : ViaJSService() {
 
     private val loginService: ILoginService?
         get() = ARouter.getInstance().build("/login/service").navigation() as? ILoginService
+
+    /** The wkLogin calls waiting for the user to come back from the login screen, if any. */
+    private var loginWait: LoginWait? = null
 
     /** wkClearTop: closes the web page. */
     override fun clearTop(nLevel: Int, callback: JSCallBack?) {
@@ -36,15 +42,29 @@
         callback?.onSucceed()
     }
 
-    /** wkLogin: answers with the signed-in user, or opens the login screen. */
+    /**
+     * wkLogin: answers with the signed-in user. Without one it opens the login screen and answers
+     * when the user is back on the page: with the user after a login, with error 1001 otherwise.
+     */
     override fun login(callback: JSCallBack?) {
-        val user = userBean
-        if (user != null) {
-            callback?.onSucceed(gson.toJson(user))
-        } else {
-            loginService?.navLogin(context)
-            callback?.onError(1001, "请先登录！")
-        }
+        if (userBean != null) {
+            answerLogin(callback)
+            return
+        }
+        val page = context as? Activity
+        val service = loginService
+        if (page == null || page.isDestroyed || service == null) {
+            // There is no return to this page to wait for.
+            service?.navLogin(context)
+            answerLogin(callback)
+            return
+        }
+        val wait = loginWait ?: LoginWait(page).also {
+            loginWait = it
+            page.application.registerActivityLifecycleCallbacks(it)
+        }
+        wait.callbacks.add(callback)
+        service.navLogin(context)
     }
 
     /** wkLogout: signs the user out (IM and account) and returns to the login screen. */
@@ -135,6 +155,15 @@
         builder.show()
     }
 
+    private fun answerLogin(callback: JSCallBack?) {
+        val user = userBean
+        if (user != null) {
+            callback?.onSucceed(gson.toJson(user))
+        } else {
+            callback?.onError(1001, "请先登录！")
+        }
+    }
+
     private fun onAction(which: String, action: AlertAction, callback: JSCallBack?) {
         if (!action.url.isNullOrEmpty()) {
             onRoute(action.url)
@@ -142,6 +171,48 @@
         callback?.onSucceed(which)
     }
 
+    /**
+     * Watches the page while the login screen covers it, and answers the waiting wkLogin calls
+     * once the page is in front again. A page destroyed meanwhile gets no answer.
+     */
+    private inner class LoginWait(private val page: Activity) : Application.ActivityLifecycleCallbacks {
+
+        val callbacks = mutableListOf<JSCallBack?>()
+
+        /** Whether the page has left the foreground; a resume before that is no return from login. */
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === page) left = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === page) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== page || !left) return
+            end()
+            // Posted, so that the page's own onResume is through before its script gets the answer.
+            page.window.decorView.post { callbacks.forEach { answerLogin(it) } }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === page) end()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun end() {
+            page.application.unregisterActivityLifecycleCallbacks(this)
+            loginWait = null
+        }
+    }
+
     companion object {
         private val gson = com.google.gson.Gson()
     }
